Several state updates in `ReducerFunction` change two fields but write the `StateHolder` twice, so the first write publishes a state that is only half updated. For opcode 24, that is a state already in progress that still carries the previous error. For opcode 23, it is one that is no longer in progress but has no new error yet. Anything that reads the holder between the two writes can act on a combination nobody intended.

Each of these updates, opcodes 9, 10, 16, 22, 23, 24, 27 and 28, should reach the holder as one complete state. The final states, the returned `Unit` and the cast failures should stay as they are.

Eight branches of `invoke` follow the same pattern: opcodes 9, 10, 16, 22, 23, 24, 27 and 28. Each casts the receiver to `StateHolder`, copies the current state with one field changed, assigns that copy to `holder.value`, then copies it again with a second field changed and assigns that too. The header comment says so openly: several branches write the holder twice, and the first write holds only the first change. The final value is right, but the holder passes through a state that the branch itself does not mean to produce.

The cause is simply that a two-field update is expressed as two one-field updates. These states are data classes, and `copy` accepts several named arguments in one call, so nothing in the types forces the split. In every case the second copy is taken from the local value, `p` or `s2`, and not from a fresh read of the holder. The first assignment therefore contributes nothing to the result, and its only effect is to make the partial state readable.

Opcode 24 shows the problem well. Suppose the holder contains a `State` with `isProgress` false and `error` set to some earlier error E. Under the present lines the first write stores `isProgress` true with `error` still E, and the second stores `isProgress` true with `error` null. A reader between the two sees an operation in progress and a stale error together. With a single write, the holder goes directly from the old state to `isProgress` true and `error` null.

Opcode 23 fails in the opposite direction. Starting from `isProgress` true and `error` null, the first write stores `isProgress` false and `error` null, which looks like an operation that has finished successfully. Only the second write sets `error` to `ErrorScreenViewModel.errorConfig`. Of all the intermediate states this is the most misleading one, because it is a perfectly plausible final state: opcode 22 deliberately ends on exactly that pair of values. A reader has no means of telling the two apart.

The other branches have milder versions of the same flaw. Opcode 16 briefly leaves the old `phoneError` beside `isLoginProgress` true, opcode 27 does the same with `fieldsErrors` and `isRegistrationProgress`, and opcode 28 with `error` and `isProgress`. Opcodes 9 and 10 briefly store `cashOrdersInProgress` false with the old `cashOrdersEnabled`, which says that the cash-order change is over before its outcome has been applied.

These paths are in real use. `ErrorScreenViewModel` reduces with opcodes 22, 23 and 24, `CourierRegistrationViewModel` with 27 and 28, and `SuspendAction` dispatches opcode 16. Whether a partial state ever reaches the screen depends on how `StateHolder` notifies its readers and on which thread the reducer runs, and that still has to be checked. I don't want correctness to rest on that answer, because the reducer can avoid the question by never storing a partial state.

The smallest fix would merge the two `copy` calls in each branch and drop the first assignment. That would work, but every branch would still hold the `StateHolder` itself and could assign to it as often as it liked, which is how this pattern arose. I prefer a private helper, `updateState`, that takes the receiver and a function from the old state to the new one. It does the cast, the read and the only write, and the branch supplies just the `copy`. A two-step write then can't be expressed inside the function without going around the helper on purpose.

The helper has to preserve the type check on the state. Today `holder.value as State` fails at the cast if the holder contains something else. With an ordinary type parameter that cast would be unchecked, and the failure would surface later, in the caller's lambda. Making the function `inline` with a reified `S` keeps a real cast inside the helper. The order is also unchanged: the receiver is cast to `StateHolder` first, then its value to the expected state type, and both happen before anything is assigned. I bound `S` by `Any`, because every state type used here is non-null.

Opcode 10 needs some care because its second field depends on the old state. The present code computes `!p.cashOrdersEnabled` from the intermediate copy, but that copy only changes `cashOrdersInProgress`, so the flag it reads is the original one. In the merged call, `!it.cashOrdersEnabled` reads the same flag from the original state. With `cashOrdersInProgress` true and `cashOrdersEnabled` true, the present lines store false and true, then false and false; the new lines store false and false once. Starting with `cashOrdersEnabled` false, both versions finish with it true.

For opcode 9 the earlier value of `cashOrdersEnabled` is irrelevant, since the branch always sets it to true. Its comment says the branch ends progress "and then" turns cash orders on, which would suggest an order that no longer exists, so I reword it. The comments for opcodes 16 and 27 mention "a second write", and the header comment describes the double write in general. All of these become false and have to change along with the code. The other explanations of what each opcode sets still hold.

The return value needs attention because `invoke` returns `Any?`. `updateState` has no declared result, so it returns `Unit`, and `return updateState<...>(receiver) { ... }` gives the caller the same `Unit` as the explicit `return Unit` does now. Each of the eight branches can therefore be a single return expression, in the same arrow-and-return form that opcode 25 already uses for its field read.

One difference appears only on failure. In opcode 23, `ErrorScreenViewModel.errorConfig` is evaluated after the first write today, so if reading it threw, the holder would already have `isProgress` false. With one write, the new state is built completely before the assignment, and a failure would leave the holder as it was. I consider that the better outcome. A caller that counts assignments would also notice one instead of two, which is precisely the intended change. I don't claim that the update is atomic: another writer could still assign between the read and the write, as it can now.

I leave the branches that change a single flag in their current form. Opcode 15, for instance, already makes one `copy` and one assignment, so it has no partial state to publish. Moving those branches to the helper would be a purely cosmetic change, and it would make it harder to see which opcodes actually behave differently. They can adopt `updateState` whenever they are next touched.

A test should pin down the number of writes as well as the final state, since the final state alone is already correct today. For each of the eight opcodes it should record every value assigned to the holder and expect exactly one, with both fields changed and the remaining fields equal to those of the starting state. Opcode 10 needs both starting values of `cashOrdersEnabled`. Opcodes 22 and 24 should start with a non-null `error`, and opcode 27 with a non-empty `fieldsErrors`, because otherwise the clearing goes unproven. One more case should pass a holder containing the wrong state type and expect `ClassCastException` with no assignment.

@@ -4,8 +4,8 @@
  * navigating to a biometric screen, or registering Koin definitions. Each instance is bound to one
  * opcode when it is built. invoke casts its receiver to the type that opcode expects, so any other
  * receiver throws ClassCastException. Branches that change state replace holder.value with
- * data-class copies and return Unit. Several of them write the holder twice, and the first write
- * holds only the first change.
+ * data-class copies and return Unit. Each of them writes the holder exactly once, with every
+ * change already applied, so no partly updated state is ever stored.
  */
 package app.state.handlers
 
@@ -39,6 +39,16 @@
 ) : fg.l_2<Any?, Any?> {
 
     /**
+     * Replaces the state in the receiver, which must be a StateHolder, with the result of change.
+     * The holder is read once and written once. S is reified so that a holder with another state
+     * type fails at the cast here, before anything is written.
+     */
+    private inline fun <reified S : Any> updateState(receiver: Any?, change: (S) -> S) {
+        val holder = receiver as StateHolder
+        holder.value = change(holder.value as S)
+    }
+
+    /**
      * The suppression covers opcode 13, where the cast to List<Int> cannot check element types at
      * runtime.
      */
@@ -77,24 +87,18 @@
                 holder.value = (holder.value as ProfileState).copy(cashOrdersInProgress = true)
                 return Unit
             }
-            // Opcode 9 ends the in-progress state and then turns cash orders on whatever their
-            // earlier value, so the final state has progress false and enabled true.
-            opcode == 9 -> {
-                val holder = receiver as StateHolder
-                val p = (holder.value as ProfileState).copy(cashOrdersInProgress = false)
-                holder.value = p
-                holder.value = p.copy(cashOrdersEnabled = true)
-                return Unit
-            }
+            // Opcode 9 ends the in-progress state and turns cash orders on whatever their earlier
+            // value, so the new state has progress false and enabled true.
+            opcode == 9 ->
+                return updateState<ProfileState>(receiver) {
+                    it.copy(cashOrdersInProgress = false, cashOrdersEnabled = true)
+                }
             // Opcode 10 flips the enabled flag instead: with cashOrdersEnabled true it becomes
             // false, and progress ends false either way.
-            opcode == 10 -> {
-                val holder = receiver as StateHolder
-                val p = (holder.value as ProfileState).copy(cashOrdersInProgress = false)
-                holder.value = p
-                holder.value = p.copy(cashOrdersEnabled = !p.cashOrdersEnabled)
-                return Unit
-            }
+            opcode == 10 ->
+                return updateState<ProfileState>(receiver) {
+                    it.copy(cashOrdersInProgress = false, cashOrdersEnabled = !it.cashOrdersEnabled)
+                }
             opcode == 11 -> {
                 // Opcode 11 ends progress without touching the enabled flag.
                 val holder = receiver as StateHolder
@@ -128,14 +132,11 @@
                 holder.value = (holder.value as LoginState).copy(isAuthProgress = true)
                 return Unit
             }
-            opcode == 16 -> {
-                val holder = receiver as StateHolder
-                // Opcode 16 starts login progress and clears phoneError in a second write.
-                val s2 = (holder.value as LoginState).copy(isLoginProgress = true)
-                holder.value = s2
-                holder.value = s2.copy(phoneError = null)
-                return Unit
-            }
+            // Opcode 16 starts login progress and clears phoneError.
+            opcode == 16 ->
+                return updateState<LoginState>(receiver) {
+                    it.copy(isLoginProgress = true, phoneError = null)
+                }
             opcode == 17 -> {
                 val holder = receiver as StateHolder
                 holder.value = (holder.value as LoginState).copy(isAuthProgress = false)
@@ -164,30 +165,16 @@
                 Router.navigate(navigator, BiometricScreens.defaultStyle(layout)[LayoutKey.Default])
                 return Unit
             }
-            opcode == 22 -> {
-                // Opcodes 22 to 24 update State: 22 ends progress and clears error, 23 ends
-                // progress and sets the fixed errorConfig, and 24 starts progress and clears any
-                // earlier error.
-                val holder = receiver as StateHolder
-                val s2 = (holder.value as State).copy(isProgress = false)
-                holder.value = s2
-                holder.value = s2.copy(error = null)
-                return Unit
-            }
-            opcode == 23 -> {
-                val holder = receiver as StateHolder
-                val s2 = (holder.value as State).copy(isProgress = false)
-                holder.value = s2
-                holder.value = s2.copy(error = ErrorScreenViewModel.errorConfig)
-                return Unit
-            }
-            opcode == 24 -> {
-                val holder = receiver as StateHolder
-                val s2 = (holder.value as State).copy(isProgress = true)
-                holder.value = s2
-                holder.value = s2.copy(error = null)
-                return Unit
-            }
+            // Opcodes 22 to 24 update State: 22 ends progress and clears error, 23 ends progress
+            // and sets the fixed errorConfig, and 24 starts progress and clears any earlier error.
+            opcode == 22 ->
+                return updateState<State>(receiver) { it.copy(isProgress = false, error = null) }
+            opcode == 23 ->
+                return updateState<State>(receiver) {
+                    it.copy(isProgress = false, error = ErrorScreenViewModel.errorConfig)
+                }
+            opcode == 24 ->
+                return updateState<State>(receiver) { it.copy(isProgress = true, error = null) }
             // Opcode 25 maps a TemplateItemModel to its id.
             opcode == 25 ->
                 return (receiver as TemplateItemModel).id
@@ -221,23 +208,16 @@
                 cb.a_2.h(bj.b_2(scope, transactionFactory), null)
                 return Unit
             }
-            opcode == 27 -> {
-                val holder = receiver as StateHolder
-                // Opcode 27 starts registration progress and resets fieldsErrors to an empty map
-                // in a second write.
-                val s2 = (holder.value as RegistrationState).copy(isRegistrationProgress = true)
-                holder.value = s2
-                holder.value = s2.copy(fieldsErrors = emptyMap<Any?, Any?>())
-                return Unit
-            }
-            opcode == 28 -> {
-                val holder = receiver as StateHolder
-                // Opcode 28 sets isProgress rather than isRegistrationProgress, and clears error.
-                val s2 = (holder.value as RegistrationState).copy(isProgress = true)
-                holder.value = s2
-                holder.value = s2.copy(error = null)
-                return Unit
-            }
+            // Opcode 27 starts registration progress and resets fieldsErrors to an empty map.
+            opcode == 27 ->
+                return updateState<RegistrationState>(receiver) {
+                    it.copy(isRegistrationProgress = true, fieldsErrors = emptyMap<Any?, Any?>())
+                }
+            // Opcode 28 sets isProgress rather than isRegistrationProgress, and clears error.
+            opcode == 28 ->
+                return updateState<RegistrationState>(receiver) {
+                    it.copy(isProgress = true, error = null)
+                }
             else -> {
                 // Every other opcode, whether 29 and above or negative, ends registration progress
                 // and keeps fieldsErrors.
